A tile's height is always measured with the same spec as its width, so a tile with a fixed width always comes out square. A screen that wants a flat, wide tile or a taller one has no way to ask for it, because the height offered by the parent is not used either. Let code that holds a tile choose its height in proportion to its width, with the new shape taking effect on a tile already on screen. Proportions that are not positive, finite numbers should be rejected with an IllegalArgumentException. Tiles that choose nothing must measure exactly as today.

The shape of a tile is decided at the end of onMeasure, where super.onMeasure receives widthMeasureSpec for both arguments. The comment above that call says so openly: the height gets the same limit as the width. The heightMeasureSpec parameter does not reach the super call, so setting a different layout height on the tile changes nothing in how it is measured. The limitation is therefore built into that one call, and no caller can get round it by subclassing, since the class is not open.

What is missing is a single number, the height as a fraction of the width. I add it as a public property called heightRatio with a default of 1f. It belongs on the view and not in a parameter of update, because update fills the tile from a Tile, while the proportion is a matter of the layout the tile sits in. A screen may also want to change the proportion without having a new Tile to show, and a property allows that.

An obvious alternative is to start honouring heightMeasureSpec. I reject it because it would change existing layouts: a tile declared with some arbitrary height is square today only because that height is ignored, and it would suddenly take the declared one. A new XML attribute would be convenient, but it needs a resource declaration outside this class, and it could not by itself change a tile that already exists. The property can later serve as the target of such an attribute, so nothing is lost by starting with it.

The calculation goes into a small private function, heightSpecFor, which takes the width spec after the cap has been applied. The order matters. If the ratio were applied to the offered width, a capped tile would get a height that belongs to a width it does not have. Suppose mMaxWidth is 300 and the offered size is 480: the spec is rebuilt with 300, and a ratio of 0.5f then gives a height size of 150, not 240. The function keeps the mode of the width spec, just as the present call does by passing the whole spec on.

For an uncapped tile with a width spec of EXACTLY 400, the present code passes EXACTLY 400 twice, and the tile is 400 by 400. With heightRatio at 0.5f, the height spec becomes EXACTLY 200 and the tile is 400 by 200. With the default of 1f, the function returns the width spec itself, so the super call gets the same two integers as it gets now. I prefer that early return to trusting the multiplication, because a Float cannot represent every large Int exactly, and existing tiles should not depend on rounding at all.

The mode limits what the ratio can promise. Under AT_MOST 400 and a ratio of 0.5f, the height spec is AT_MOST 200, which is an upper bound and not a fixed height, so a tile that wraps its content may end up with other proportions. That matches today's behaviour, where AT_MOST bounds both sides without forcing a square. Under UNSPECIFIED with size 0, the product is 0 and the mode stays UNSPECIFIED, so the height remains unconstrained. I put the AT_MOST case in the KDoc, since it is the one a user of the property could misread.

Odd numbers need care as well. A width of 301 at 0.5f gives 150.5, which roundToInt turns into 151. A very large ratio could push the product past what a measure spec can hold: 400 times 3000000f is 1200000000, which is above the limit of (1 shl 30) - 1, and makeMeasureSpec would then not keep that size intact. I clamp the product to that limit. The setter rejects zero, negative values, NaN and infinity with require, because none of them describes a shape and a failure at the assignment is easier to trace than an invisible tile.

The setter also has to call requestLayout, otherwise a tile already on screen would keep its old height until something else triggered a layout. It does so only when the value differs, so code that assigns the same ratio each time it binds a tile does not cause a layout pass. If tiles are recycled in a list, the ratio stays with the view, and a list that mixes shapes has to set it on every bind. FanTile and VideoTile receive a SmartTile in initializeObserver, and that signature stays as it is.

A test should measure a tile with EXACTLY 400 and expect 400 by 400 by default, then 400 by 200 after setting 0.5f. It should repeat this with a cap of 300 and an offered 480, expecting 300 by 150, which pins down the order of cap and ratio. It should also check that 0f, -1f and Float.NaN throw IllegalArgumentException and leave the previous ratio in place, and that assigning a different ratio requests a layout. The header comment still says that onMeasure reuses the width spec for the height, so it has to change along with the call.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that hosts an inflated device-tile layout and has a TileView fill it. Init
  * reads an optional maximum width, attaches the inflated root and takes the view model from the
  * hosting MainActivity. update builds a TileView for a Tile, populates each bound child and starts
- * observation. onMeasure caps the width and reuses that spec for the height.
+ * observation. onMeasure caps the width and derives the height spec from the capped width and
+ * heightRatio, which by default gives the height the same spec as the width.
  */
 package app.ui.views.tiles
 
@@ -18,6 +19,7 @@
 import app.utils.extensions.scanForActivity
 import app.vm.MainActivityViewModel
 
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class SmartTile @JvmOverloads constructor(
@@ -44,6 +46,26 @@
 
     private var isRoom by Delegates.notNull<Boolean>()
 
+    /**
+     * Height of the tile as a fraction of its width, after the maximum width has been applied.
+     * 1 gives a square tile, 0.5 one that is half as high as it is wide.
+     *
+     * The ratio is exact when the width is fixed. When the width is only an upper bound, the
+     * ratio sets the upper bound of the height instead.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun update(tile: Tile, isRoom: Boolean) {
         this.isRoom = isRoom
 
@@ -66,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds the height spec that belongs to an already capped width spec. The mode is kept and
+     * only the size is scaled.
+     */
+    private fun heightSpecFor(widthSpec: Int): Int {
+        // Square tiles reuse the width spec untouched, so no rounding can creep in
+        if (heightRatio == 1f) return widthSpec
+
+        // A measure spec has 30 bits for the size
+        val maxSize = (1 shl 30) - 1
+        val height = (MeasureSpec.getSize(widthSpec) * heightRatio).roundToInt()
+        return MeasureSpec.makeMeasureSpec(
+            height.coerceAtMost(maxSize), MeasureSpec.getMode(widthSpec)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         val size = MeasureSpec.getSize(widthMeasureSpec)
@@ -77,8 +115,8 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode)
         }
 
-        // The width spec is passed for the height as well, so the height gets the same limit as
-        // the width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // The height follows the capped width and not the offered height. With the default ratio
+        // it gets the same limit as the width.
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec))
     }
 }
